Finishing a drag trusts the shared drag state blindly. If a field is released when the drag has already been cancelled, or when another field has become the dragged one, the field is still moved, using a release position that is not its own, and the move is persisted. The other field's drag is also wiped. A drop should take effect only for the field that is currently being dragged, and should otherwise change nothing and stay silent. Users also feel the same vibration whether or not the order changed, so a drop that leaves the field in place should give a lighter one.

At present `invoke` goes straight to `moveField` with `touchCenterY = draggingYInWindowState.floatValue` and `persist = true`. It then writes the idle values and performs `HapticFeedbackType.LongPress`. Nothing on that path asks whether `fieldKey` is the field being dragged, although `draggingFieldKeyState` holds exactly that information and is only ever cleared here, never read.

This matters because the drag state is shared. The class comment says the same holders are cleared by `CancelDragAction`, and the comment above the reset says both actions write the same idle values. So after a cancel, `draggingFieldKeyState` is null and `draggingYInWindowState` is `0f`. A drop that arrives then calls `moveField` with a position of `0f` and persists whatever placement that gives, which is probably the top of the list. The user did not ask for that, and it would outlive the screen.

The second case involves two fields. Suppose `draggingFieldKeyState` holds "artist" and the Y position is `640f`, and the drop action built with the key "title" runs. Today "title" is moved to `640f`, a position that belongs to "artist", and the reset ends the drag of "artist" in the middle. If "artist" is released afterwards without the state being refreshed, it is moved with `0f`. Whether two fingers can really produce this depends on the gesture code that starts a drag, which still has to be checked, but this action should not depend on that code being strict.

The fix for both cases is one comparison at the top of `invoke`: if `draggingFieldKeyState.value` differs from `fieldKey`, return. For the cancelled drag, null differs from "title", so nothing is moved or persisted. For the two-field case, "artist" differs from "title", so the state is left alone and "artist" can still be dropped at `640f`. The return has to come before the reset as well as before the move, because a stale drop that still wrote the idle values would destroy the active drag. I also skip the haptic feedback there, since nothing happened that the user should feel.

I considered testing for `draggingYInWindowState.floatValue == 0f` instead, but that is weaker. `0f` can be a genuine coordinate, and the test would miss the case where another field owns a non-zero position. The key is the direct statement of ownership.

The feedback needs to know whether the drop changed anything. I record the field's index in `visibleFieldKeys` and in `hiddenFieldKeys` before the move and compare both afterwards. Take a visible list of "title", "artist", "album" and an empty hidden list. Dropping "artist" back into its own slot gives a visible index of 1 and a hidden index of -1 on both sides, so the feedback becomes `TextHandleMove`, where today it is `LongPress`. Dropping it into the hidden list gives -1 and 0 afterwards, so it keeps `LongPress`. Using both indices covers a move between sections without naming any value of `MetadataFieldSection`.

`dragPreviewSectionState` and `dragPreviewInsertIndexState` look like a shortcut for the same answer, but they describe a preview, and of the drag state `moveField` is given only the release position, so the two could disagree. Comparing the real lists reports what was done. This relies on `moveField` updating the lists before it returns. I expect that it does and that the `coroutineScope` serves the placement animation, but it has to be confirmed. It is also worth checking that the lists are not already reordered while the finger is moving. If they were, a real move would only get the lighter feedback, and the stored order would not be affected.

The order inside `invoke` stays important. The ownership check and the first placement come before the move, the second placement comes after it, and the reset still follows the move so that the release position is read in time. A drop that leaves the field in place still goes through `moveField` with `persist = true`, because I do not want to change when preferences are written. The constructor keeps its parameters, so the code that builds this action needs no change.

Tests should use a fake `HapticFeedback` that records its calls. With the dragged key null, and again with another key, the lists and every drag holder must be untouched and no feedback recorded. With the matching key, a drop into a new slot must record one `LongPress`, and a drop into the same slot one `TextHandleMove`. Both must leave the holders idle, with the insert index at -1.

@@ -3,7 +3,8 @@
  * state to idle. It passes moveField the field key, the release Y position, and the bounds, key
  * lists, offsets, preferences and coroutine scope that the move needs, with persist set to true.
  * The move runs before the reset so that the release position is read while draggingYInWindowState
- * still holds it.
+ * still holds it. A drop for a field that is not the one being dragged does nothing at all. The
+ * haptic feedback tells a drop that changed the field's place from one that left it where it was.
  */
 package com.example.LyricBox
 
@@ -20,6 +21,10 @@
 /**
  * It shares its state holders with the drag UI. The last five parameters, plus
  * draggingYInWindowState, are the same holders that CancelDragAction clears.
+ *
+ * Because the holders are shared, they may describe no drag or the drag of another field by the
+ * time this action runs. Only draggingFieldKeyState tells whose drag it is, so the action compares
+ * it with fieldKey before it reads or writes any of the others.
  */
 internal class DropFieldAction(
     private val fieldKey: String,
@@ -44,6 +49,15 @@
     private val dragPreviewInsertIndexState: MutableState<Int>
 ) : () -> Unit {
     override fun invoke() {
+        // After a cancel the release position is 0, and during another field's drag it belongs to
+        // that field. Moving would persist a wrong place, and resetting would end the other drag,
+        // so leave everything as it is.
+        if (draggingFieldKeyState.value != fieldKey) {
+            return
+        }
+
+        val placementBeforeMove = currentPlacement()
+
         // touchCenterY is evaluated as a plain float when this call is made, so moveField gets the
         // release position even though the reset below zeroes the state right after.
         moveField(
@@ -63,6 +77,10 @@
             touchCenterY = draggingYInWindowState.floatValue,
             persist = true
         )
+        // Compare the lists themselves and not the drag preview, which only shows where the field
+        // was expected to land.
+        val moved = currentPlacement() != placementBeforeMove
+
         // These are the same idle values that CancelDragAction writes, so a drop and a cancel
         // leave the drag state identical and differ only in the move above.
         draggingFieldKeyState.value = null
@@ -71,6 +89,26 @@
         draggingItemHeightPxState.floatValue = 0f
         dragPreviewSectionState.value = null
         dragPreviewInsertIndexState.value = -1
-        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+
+        // A drop back into the same place gets the lighter feedback.
+        hapticFeedback.performHapticFeedback(
+            if (moved) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove
+        )
     }
+
+    /**
+     * Reads where the field stands in both lists. An index is -1 when the field is not in that
+     * list, so a move between the sections changes the placement just as a move within one does.
+     */
+    private fun currentPlacement(): FieldPlacement {
+        return FieldPlacement(
+            visibleIndex = visibleFieldKeys.indexOf(fieldKey),
+            hiddenIndex = hiddenFieldKeys.indexOf(fieldKey)
+        )
+    }
+
+    private data class FieldPlacement(
+        val visibleIndex: Int,
+        val hiddenIndex: Int
+    )
 }
